When an alert button has a listener, clicking it leaves the dialog open unless the listener closes it, so every simple alert repeats that step. Let callers, including those using the alert builder, have either button close the dialog after its listener runs. Current behaviour stays the default.

In bindButton the click handler is one of two things: with a null listener it calls dismiss(), and with a listener it calls only listener.onClick(CommonDialog.this, which). A button that does nothing special therefore closes the dialog, while one that does some work leaves it on screen until that work also remembers to dismiss. For a plain confirmation that is an easy step to forget, and the dialog has no way to take it over.

I don't want to make dismissal unconditional. A listener may keep the dialog open on purpose, for example while it checks something, and callers such as the main screen already pass their own listeners. So this becomes an opt-in boolean, false by default, with a setter on the dialog and a matching chained one on AlertDialogBuilder. One switch for both buttons is enough: a listener that must decide case by case can leave it off and dismiss through the DialogInterface it receives.

The handler runs the listener first and dismisses second, so the listener still sees an open dialog. If the listener has already dismissed it, the second dismiss() is harmless, because Android's Dialog ignores it when nothing is showing. If the listener throws, the dismissal is not reached, which seems right. The flag is read at click time instead of being captured, so the setter needs no call to bind() and also works after the buttons are bound or the dialog is shown. The comment above the handler says the dialog stays open unless the listener dismisses it, so it has to mention the option too.

Take a positive listener that only saves a value. Today a click calls it with BUTTON_POSITIVE and the dialog remains; with the option on, the same call happens and the dialog then closes. With the option off it remains, as now. A null listener closes the dialog under either setting. A test should pin those cases for both buttons, plus the order of callback before dismissal and switching the option on after the listener is set.

@@ -32,6 +32,8 @@
     private CharSequence negativeText;
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+    /** Read at click time, so a change needs no rebinding. */
+    private boolean dismissOnClick;
 
     public CommonDialog(Context context) {
         super(context);
@@ -124,6 +126,11 @@
     public void setNegativeListener(DialogInterface.OnClickListener listener) {
         negativeListener = listener;
         bind();
+    }
+
+    /** Whether a click on either button closes the dialog after its listener has run. Off by default. */
+    public void setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
     }
 
     /**
@@ -151,8 +158,11 @@
         view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
         // With no listener, a click just closes the dialog. With one, the listener receives this
         // dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and the dialog stays open unless the
-        // listener dismisses it.
-        view.setOnClickListener(listener == null ? v -> dismiss() : v -> listener.onClick(CommonDialog.this, which));
+        // listener dismisses it or dismissOnClick is set.
+        view.setOnClickListener(v -> {
+            if (listener != null) listener.onClick(CommonDialog.this, which);
+            if (listener == null || dismissOnClick) dismiss();
+        });
     }
 
     /** Builds an alert: a message with a positive and a negative button, on the app's alert layout. */
@@ -190,6 +200,11 @@
             return this;
         }
 
+        public AlertDialogBuilder setDismissOnClick(boolean dismiss) {
+            dialog.setDismissOnClick(dismiss);
+            return this;
+        }
+
         public CommonDialog show() {
             dialog.show();
             return dialog;
